Rows in the installed-apps list can only be tapped to open the APK info screen. There is no quick way to grab an app's package name, which users often need for searches, adb commands or bug reports. A long-press on a row should copy its package name and confirm it briefly.

Today each bound row gets exactly one listener, a click listener on rel_main_layout. It stores the row's PackageInfo in AppHelper.selected_package_info and starts the info activity. A long-press falls back to the default behaviour, and since no long-click listener is set, nothing useful happens. The package name is shown in txt_appPackage, but a TextView in a row is not selectable, so the only way to reuse it is to retype it.

I want to attach the new behaviour in the same place the click listener is attached, inside onBindViewHolder. That captures the same final menu_item_data, so a recycled row copies the package it currently shows, just as the tap opens the app it shows. I could make txt_appPackage selectable in the layout instead. That would fight with the row's click handling, though, and only covers the small text view rather than the whole row. I put the clipboard work in a small private helper next to ApkInfoScreen, which matches how the click path delegates to a helper.

The copied value is menu_item_data.app_package.trim(), the same trimmed string bound into txt_appPackage, so what lands on the clipboard matches what is on screen. onLongClick returns true so the long-press is consumed and the tap handler does not also fire and start the activity. getSystemService can in principle return null, so the helper simply does nothing in that case. The feedback is a short Toast, because older Android versions show no system confirmation for clipboard writes. The change needs imports for ClipData, ClipboardManager and Toast. The constructor and the callers that pass an activity as the Context stay untouched. A test should check that a long-press puts the exact trimmed package on the clipboard and does not start AppApkInfoActivity, and that a plain tap still does.

Example: for a row whose app_package is " com.example.app ", a long-press currently does nothing. With the change, the clipboard holds "com.example.app" and a toast reads "Copied: com.example.app". A short tap on the same row still sets selected_package_info and opens the info screen, as before.

@@ -9,6 +9,8 @@
  */
 package com.ixdetix.permission.manager.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,25 @@
 			}
 		});
 
+		// Long-press copies the row's package name, trimmed as shown, without opening the screen.
+		menuHolder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPackageName(menu_item_data.app_package.trim());
+				return true;
+			}
+		});
+
+	}
+
+	private void copyPackageName(String packageName) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+		Toast.makeText(mContext, "Copied: " + packageName, Toast.LENGTH_SHORT).show();
 	}
 
 	private void ApkInfoScreen() {
